The clues king screen forgets everything the user chose when Android recreates it, for example after a rotation or a process restore. The range picked in the screening screen, the path sent back to that screen, the view-all toggle and the button label are all lost. The screen then quietly falls back to the profile's own range. The user ends up looking at a different ranking than the one they chose, and the view-all button does the opposite of what its label says. After recreation, the screen should show the same ranking source, title and button state as before.

The activity keeps all of its selection state in plain fields. These are chosenRanges (the path from the screening screen), visibleRangeId, rangeName, pageOffset and the expanded toggle. The last step of initData always calls CommonUtils.loadProfile with a CluesKingProfileCallback. When the system destroys the activity and builds it again, every one of those fields starts from its default. The profile callback then sets rangeName, resets pageOffset and calls loadRanks for the profile's range. Nothing ever writes the fields into the instance state, so a filter the user applied, or a view-all request, simply vanishes.

Two paths lose state here. One is a filter result. onActivityResult stores the path, the id from "VisibleRange", the title built from "VisibleRangeName" plus "线索", and resets the toggle. The other is the view-all click. It either requests getVisibleRange(-1) through CluesKingCallback or reloads the profile, then flips expanded. From what I know of CluesKingCallback, it sets visibleRangeId, the title and the button text itself and then calls loadRanks. CluesKingProfileCallback sets rangeName and pageOffset and calls loadRanks.

Take a concrete case. The user opens the filter and picks a range whose result carries id 7 and name "East". The title becomes "East线索" and getVisitRank(7, 0) is requested. After a rotation today, chosenRanges is null and visibleRangeId starts at 0 until the profile callback runs. The rows come from the profile's range. The title is whatever the recreated screen shows by default or the profile flow sets. Opening the filter again sends a null "choose" path, so the screening screen cannot restore the selection either.

The view-all case is just as wrong. After one click, expanded is false and the label reads "查看全部线索", meaning the next click should go back to the profile. After recreation, expanded is true again. The label falls back to whatever the layout or the profile callback provides, and the next click requests the full list a second time instead of returning.

Saving the raw fields is not enough on its own. Which request produced the current ranks cannot be worked out from expanded and visibleRangeId. A filter result followed by two view-all clicks leaves expanded true, just as a fresh filter does, yet the ranks come from the profile. So I am adding a small source marker, rankSource, with three constants: SOURCE_PROFILE, SOURCE_FILTER and SOURCE_ALL. It defaults to SOURCE_PROFILE, which matches the first load in initData. The view-all click sets it in each branch and onActivityResult sets SOURCE_FILTER. On restore I replay the request that marker names rather than trying to rebuild the list from fragments.

The title has no getter that I can rely on, so I keep the filter result's name in a new field, chosenRangeName. That is enough to rebuild "name线索" for the filter source. For the all source I do not store the title at all. Replaying getVisibleRange(-1) through CluesKingCallback makes that callback set the id, title and label exactly as the original click did. For the profile source, replaying the profile load probably restores whatever the profile flow normally shows.

To keep the view-all listener and the restore path from drifting apart, I am pulling the two requests into requestAllRanges and loadProfileRanks. The listener calls them in place of the inline CommonUtils calls. The requests themselves stay byte for byte the same: the same getVisibleRange(-1) with CluesKingCallback over a CluesKingRef, and the same loadProfile with CluesKingProfileCallback. Only the place they live in moves.

Saving happens in an onSaveInstanceState override. It writes the source, visibleRangeId, rangeName, chosenRangeName, chosenRanges as a Serializable, expanded, and the current label text of viewAllButton. chosenRanges is already cast to Serializable when it goes into the filter intent, so putting it into the bundle needs nothing new, and a null path is saved as null. I store the label text directly rather than recomputing it. It may have been set by the listener, by onActivityResult or by CluesKingCallback, and copying it back is the only way to match it in every case. For the all source, CluesKingCallback overwrites the label anyway with the same text.

Restoring goes through initData's bundle. That is most likely the saved instance state handed on by the base class, but I guard it with both a null check and containsKey on the source key. If the base class passes something else, such as intent extras from the home menu, which starts the screen without extras, the key is absent and the screen loads the profile exactly as today. When the key is present, restoreRanks puts the fields back, sets the label, resets pageOffset to 0, and then branches. The filter source restores visibleRangeId (default DEFAULT_ID), sets the title and calls loadRanks. The all source calls requestAllRanges. Anything else calls loadProfileRanks.

I deliberately do not save rankBeans or the offset. The rows are owned by the adapter and filled by VisitRankCallback. I cannot count on TodayRankBean being parcelable, and the offset only makes sense with the rows already in memory. So the recreated screen starts from the first page of the restored source, just as a pull-down refresh would. The user loses deeper pages they had scrolled to but keeps the right ranking. I am accepting that trade-off.

With the change, the id-7 example gives rankSource SOURCE_FILTER, visibleRangeId 7, title "East线索" and a request of getVisitRank(7, 0) after rotation. Opening the filter sends the restored path again. In the view-all example, expanded comes back false, the label "查看全部线索" comes back, and getVisibleRange(-1) is requested again. The next click then reloads the profile, as the label promises.

Several comments become false and need rewording. The header gains a sentence on saved state. The pageOffset comment now also mentions the reset on restore. The visibleRangeId comment now says it comes back from saved state. The rangeName comment is no longer "only read here" once it is saved. The initData comment about the first load now covers the restore branch.

Nothing that other classes touch changes name or type. mainTitle, viewAllButton, visibleRangeId, rangeName, pageOffset, rankBeans, rankAdapter and loadRanks stay public and behave the same. A filter result still only applies for request 100 with result 101.

A test should drive a filter result with id 7 and a name, recreate the activity, and check several things. chosenRanges, visibleRangeId and the button label should survive, and the first rank request after recreation should use offset 0 and id 7. A second test should click view-all once, recreate, and assert that expanded is false and that the next click takes the profile branch. A plain first launch should still request the profile.

@@ -4,7 +4,9 @@
  * offset. Responses go to callbacks that wrap this activity in a CluesKingRef. A filter icon opens
  * DataScreeningTeamActivity with request code 100. A result code of 101 brings back the chosen
  * range path and id, which resets paging and reloads the ranks. The view-all button switches
- * between requesting every visible range with -1 and reloading the profile.
+ * between requesting every visible range with -1 and reloading the profile. The chosen range,
+ * the filter path, the toggle and the button label are saved with the instance state, and a
+ * recreated screen replays the request that produced its ranks, starting from the first page.
  */
 package com.ralvebex.aifangjin.ui.homepage.activity;
 
@@ -46,6 +48,21 @@
 public class CluesKingActivity extends BaseActivity {
 
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Where the ranks on screen came from, so a recreated activity can ask for the same ones.
+     */
+    public static final int SOURCE_PROFILE = 0;
+    public static final int SOURCE_FILTER = 1;
+    public static final int SOURCE_ALL = 2;
+
+    private static final String KEY_SOURCE = "clues_king_source";
+    private static final String KEY_RANGE_ID = "clues_king_range_id";
+    private static final String KEY_RANGE_NAME = "clues_king_range_name";
+    private static final String KEY_CHOSEN_NAME = "clues_king_chosen_name";
+    private static final String KEY_CHOSEN_RANGES = "clues_king_choose";
+    private static final String KEY_EXPANDED = "clues_king_expanded";
+    private static final String KEY_BUTTON_TEXT = "clues_king_button_text";
 
     public IMainTitle mainTitle;
     public SpringView springView;
@@ -63,19 +80,19 @@
 
     public List<VisibleRangeBean> chosenRanges;
     /**
-     * Offset sent to getVisitRank. It is reset to 0 on refresh and after a new filter, and set to
-     * the current list size on load more.
+     * Offset sent to getVisitRank. It is reset to 0 on refresh, after a new filter and when saved
+     * state is restored, and set to the current list size on load more.
      */
     public int pageOffset;
 
     /**
-     * Taken from the "VisibleRange" result extra, which falls back to 0 when absent, and passed to
-     * every rank request.
+     * Taken from the "VisibleRange" result extra, which falls back to 0 when absent, or from saved
+     * state, and passed to every rank request.
      */
     public int visibleRangeId;
     public String rangeKey;
     /**
-     * Only read here, where it is joined into the view-all button label.
+     * Read here to build the view-all button label, and kept with the saved instance state.
      */
     public String rangeName;
 
@@ -91,6 +108,17 @@
      * filter result sets it back to true.
      */
     public boolean expanded = true;
+
+    /**
+     * One of SOURCE_PROFILE, SOURCE_FILTER or SOURCE_ALL. It follows the last request that decided
+     * which range is ranked: the profile load, a filter result, or a view-all click.
+     */
+    public int rankSource = SOURCE_PROFILE;
+
+    /**
+     * The range name returned with the last filter result, used to rebuild the title.
+     */
+    public String chosenRangeName;
 
     @Override
     public int getLayoutId() {
@@ -130,8 +158,14 @@
         rankAdapter = new TodayRankAdapter(this, rankBeans);
         rankList.setAdapter(rankAdapter);
 
-        // The first data load happens here through the profile callback, not through loadRanks.
-        CommonUtils.loadProfile(activity, new CluesKingProfileCallback(this));
+        // A saved state replays the request that produced the ranks before recreation. Otherwise
+        // the first data load happens here through the profile callback, not through loadRanks.
+        if (bundle != null && bundle.containsKey(KEY_SOURCE)) {
+            restoreRanks(bundle);
+        }
+        else {
+            loadProfileRanks();
+        }
     }
 
     @Override
@@ -180,11 +214,13 @@
                 // Requests every visible range with -1 and relabels the button; the other branch
                 // reloads the profile and restores the range label.
                 if (expanded) {
-                    CommonUtils.request(activity, true, 0, ApiClient.apiService.getVisibleRange(-1), new CluesKingCallback(new CluesKingRef(CluesKingActivity.this)));
+                    rankSource = SOURCE_ALL;
+                    requestAllRanges();
                     viewAllButton.setText("查看全部线索");
                 }
                 else {
-                    CommonUtils.loadProfile(activity, new CluesKingProfileCallback(CluesKingActivity.this));
+                    rankSource = SOURCE_PROFILE;
+                    loadProfileRanks();
                     viewAllButton.setText("查看" + rangeName + "线索王");
                 }
                 expanded = !expanded;
@@ -206,6 +242,67 @@
     public void loadRanks()
     {
         CommonUtils.request(activity, true, 0, ApiClient.apiService.getVisitRank(visibleRangeId, pageOffset), new VisitRankCallback(new CluesKingRef(this)));
+    }
+
+    /**
+     * Asks for every visible range with -1. CluesKingCallback then takes the range id, sets the
+     * title and the view-all label, and calls loadRanks.
+     */
+    public void requestAllRanges()
+    {
+        CommonUtils.request(activity, true, 0, ApiClient.apiService.getVisibleRange(-1), new CluesKingCallback(new CluesKingRef(this)));
+    }
+
+    /**
+     * Reloads the profile; CluesKingProfileCallback sets rangeName, resets the offset and calls
+     * loadRanks.
+     */
+    public void loadProfileRanks()
+    {
+        CommonUtils.loadProfile(activity, new CluesKingProfileCallback(this));
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState and replays the request named by
+     * rankSource. The rows themselves are not kept, so the list restarts from the first page.
+     */
+    public void restoreRanks(Bundle state)
+    {
+        rankSource = state.getInt(KEY_SOURCE, SOURCE_PROFILE);
+        chosenRanges = (List<VisibleRangeBean>) state.getSerializable(KEY_CHOSEN_RANGES);
+        chosenRangeName = state.getString(KEY_CHOSEN_NAME);
+        rangeName = state.getString(KEY_RANGE_NAME);
+        expanded = state.getBoolean(KEY_EXPANDED, true);
+        String buttonText = state.getString(KEY_BUTTON_TEXT);
+        if (buttonText != null) {
+            viewAllButton.setText(buttonText);
+        }
+        pageOffset = 0;
+        switch (rankSource) {
+            case SOURCE_FILTER:
+                visibleRangeId = state.getInt(KEY_RANGE_ID, DEFAULT_ID);
+                mainTitle.setTitle(chosenRangeName + "线索");
+                loadRanks();
+                break;
+            case SOURCE_ALL:
+                requestAllRanges();
+                break;
+            default:
+                loadProfileRanks();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOURCE, rankSource);
+        outState.putInt(KEY_RANGE_ID, visibleRangeId);
+        outState.putString(KEY_RANGE_NAME, rangeName);
+        outState.putString(KEY_CHOSEN_NAME, chosenRangeName);
+        outState.putSerializable(KEY_CHOSEN_RANGES, (Serializable) chosenRanges);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+        outState.putString(KEY_BUTTON_TEXT, viewAllButton.getText().toString());
     }
 
     @Override
@@ -218,6 +315,10 @@
             int rangeId = data.getIntExtra("VisibleRange", 0);
             String visibleRangeName = data.getStringExtra("VisibleRangeName");
             visibleRangeId = rangeId;
+            // The filter now decides the ranks, and its name is kept to rebuild the title after
+            // recreation.
+            rankSource = SOURCE_FILTER;
+            chosenRangeName = visibleRangeName;
             // Resets the toggle and the offset before loadRanks, so the new range starts at its
             // first page and the next view-all click requests the full list.
             expanded = true;
